The revision-link conversion only recognises links that start with plain http. Attachments that point at the same server over https keep their revision links, and the success dialog does not count them. An attachment with no path at all would stop the whole command part-way, leaving some attachments rewritten and others not. The rule that turns a revision link into a permalink is also written out twice, once in the command and once in the command-line check, so the two can drift apart. The command should convert http and https links alike, skip attachments without a path, and apply a single conversion rule in both places. The check should accept links to test from the command line.

Today the command compiles REVISION_LINK_REGEXP once per run and walks every attachment of every project entity. It matches each attachment path against the pattern with m.matches(). On a full match it rebuilds the path as group 1, then "/browse/perm/", then group 2. The pattern starts with "(http\\://[^/]*)", so group 1 must begin with the literal http followed directly by "://". A link of the form https://<host>/browse/rev/2/uuid/X fails at the fifth character, because "s" is not ":". That attachment is never converted, and it is never counted in the dialog either.

The first part of the fix is to make the s optional in the scheme: "(https?\\://[^/]*)". Group 1 still captures the scheme and host together, so an https link keeps its https scheme after conversion. The rest of the pattern stays as it is, and so do the required "/browse/rev/", the digits and "/uuid/". For https://<host>/browse/rev/2/uuid/X the present pattern gives no match and the path stays as it is. The new pattern gives group 1 = https://<host> and group 2 = X, so the result is https://<host>/browse/perm/X. A plain http link such as the sample in main converts exactly as before, because "https?" still accepts "http".

The second weakness is that the conversion rule lives in two places. The loop in execute builds m.group(1) + "/browse/perm/" + m.group(2), and main builds the same string again from its own Matcher. Anyone who changes one of them has to remember the other. I want one private helper that takes the compiled Pattern and a path. It returns the permalink, or null when the path is not a revision link. The "/browse/perm/" literal moves into a private constant next to REVISION_LINK_REGEXP, so the target form is spelled once. Both execute and main then call the helper.

I pass the Pattern into the helper rather than keeping a static compiled pattern. REVISION_LINK_REGEXP is public, static and not final, and the command compiles it at the start of each execute. A value assigned to it from outside therefore takes effect on the next run today. A pattern compiled in a static initialiser would silently ignore such a change. Compiling inside the helper for every attachment would work, but it is wasteful, since the pattern is the same for the whole run. Handing in the Pattern that execute already builds keeps today's timing and compiles once per run. Main compiles its own Pattern the same way it does now.

The helper also returns null when the path itself is null. Today p.matcher(attachment.getPath()) with a null path throws a NullPointerException out of execute. By then earlier entities may already have had their attachment paths rewritten in place, but the loop never reaches the setProperty pair for the current entity and never shows a dialog. Treating a missing path as "not a revision link" lets the run finish. That attachment is left alone and is not counted, which is what the rest of the loop already does for any path that does not match.

In execute the local Matcher m goes away, and a String permalink declared at the top takes its place. This follows the method's habit of declaring its working variables up front. Inside the inner loop the test becomes permalink != null. On success the loop calls attachment.setPath(permalink), and modified and count are set exactly as before. The per-entity reset of modified and the clear-then-set of the attachments property are untouched. The dialog texts and the Object[] {count} argument stay as they are. The only difference a user sees there is that https links now add to the count.

Main currently checks one hard-coded sample link and prints the permalink only if it matches. I turn it into a small command-line check. If arguments are given, each one is converted in turn. If none are given, the same sample link as today is used, so running it bare still prints the escaped pattern and then the converted sample. For each link that does not match, it prints the link followed by " is not a revision link". Today a non-matching sample prints nothing at all, which makes a failed check look the same as an empty run. The escaped pattern that main prints changes, because the constant itself changes to include the optional s.

The header comment at the top of the file describes the accepted form and what main does, so both statements become false. I update it to say that http and https links are recognised, that the scheme and host are kept along with everything after /uuid/, that attachments without a path are left alone, and that main converts its arguments or falls back to the sample. The class Javadoc stays true as it stands.

Some things stay deliberately the same. The revision part is still "[0-9]*", so an empty revision number still matches, as it does today. Changing that would alter which existing links count as revision links, and that is not what this work is about. Matching stays case-sensitive for the same reason. The public constant keeps its name, so anything elsewhere that reads REVISION_LINK_REGEXP still compiles. Its value only widens, so every string it matched before it still matches, with the same groups.

Edge cases to check: a bare https host with nothing after /uuid/ matches, because "(.*)" allows an empty group 2, and converts to https://<host>/browse/perm/, just as the http form does today. A path that contains "/browse/rev/" but has a different scheme, such as ftp, still does not match. A path with an extra prefix before the scheme fails, because matches() requires the whole string to match.

A test should pin down five things. An http revision link converts to the same permalink as before. An https revision link keeps its scheme and converts. A permalink, an unrelated path, or null comes back from the helper as null. The overall count counts both schemes. Running main with no arguments still prints the converted sample link.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the attachment paths of all entities in the current project from revision-link form to
  * permalink form, then reports the number converted in a dialog. A path must match the whole
- * pattern. The host part and everything after /uuid/ are kept, and the revision number is dropped.
- * main prints the escaped pattern and the conversion of a sample link.
+ * pattern; both http and https links are recognised. The scheme and host part and everything after
+ * /uuid/ are kept, and the revision number is dropped. Attachments without a path are left alone.
+ * main prints the escaped pattern and the conversion of each link given as an argument, or of a
+ * sample link when none is given.
  */
 package com.ixleria.designer.application.tools;
 
@@ -25,12 +27,34 @@
  */
 public class CmdConvertRevisionlinkToPermalink
 {
-  public static String REVISION_LINK_REGEXP = "(http\\://[^/]*)/browse/rev/[0-9]*/uuid/(.*)";
+  public static String REVISION_LINK_REGEXP = "(https?\\://[^/]*)/browse/rev/[0-9]*/uuid/(.*)";
+  
+  private static final String PERMALINK_PATH = "/browse/perm/";
+  
+  /**
+   * Returns the permalink form of the given path, or null when the path is not a revision link.
+   * The pattern is passed in so it is compiled once per run rather than once per attachment.
+   */
+  private static String convertRevisionLink(Pattern p, String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    
+    Matcher m = p.matcher(path);
+    if (!m.matches())
+    {
+      return null;
+    }
+    
+    return m.group(1) + PERMALINK_PATH + m.group(2);
+  }
   
   public void execute()
   {
     Pattern p = Pattern.compile(REVISION_LINK_REGEXP);
-    Matcher m = null;
+    String permalink = null;
     
     IProject currentProject = PM.PM.getCurrentProject();
     List entities = MM.MM.getProjectEntities( currentProject );
@@ -53,10 +77,10 @@
       {
         attachment = (Attachment) attachments.get(i2);
         
-        m = p.matcher(attachment.getPath());
-        if (m.matches())
+        permalink = convertRevisionLink(p, attachment.getPath());
+        if (permalink != null)
         {
-          attachment.setPath(m.group(1) + "/browse/perm/" + m.group(2));
+          attachment.setPath(permalink);
           modified = true;
           
           count++;
@@ -85,14 +109,26 @@
   
   public static void main(String args[])
   {
-    String x = "http://server.example/browse/rev/2/uuid/dc74e838-65c-410-048-4d1df3e70f10a57";
+    String[] links = args;
+    if (links == null || links.length == 0)
+    {
+      links = new String[] { "http://server.example/browse/rev/2/uuid/dc74e838-65c-410-048-4d1df3e70f10a57" };
+    }
     
     System.out.println(StringUtils.escapeRegex(REVISION_LINK_REGEXP));
     
-    Matcher m = Pattern.compile(REVISION_LINK_REGEXP).matcher(x);
-    if (m.matches())
+    Pattern p = Pattern.compile(REVISION_LINK_REGEXP);
+    for (int i = 0; i < links.length; i++)
     {
-      System.out.println(m.group(1) + "/browse/perm/" + m.group(2));
+      String permalink = convertRevisionLink(p, links[i]);
+      if (permalink != null)
+      {
+        System.out.println(permalink);
+      }
+      else
+      {
+        System.out.println(links[i] + " is not a revision link");
+      }
     }
   }
 }
